Reading a social item's text takes its id as a Long, while reading the chat web history for the same kind of id takes a String. Anyone moving from one read to the other must convert the id by hand, and a missing id is easily turned into the text "null". Let each read accept the id in the other form too, leaving existing calls and implementers working unchanged.

The two reads disagree about one value. getSocialText declares socialItemId as a Long, and getChatWebHistoryBySocialItemId declares it as a String. The comment on getSocialText admits this and tells callers to convert when passing ids between them. That advice leaves each caller to choose a conversion, and the obvious ones treat a missing id differently: String.valueOf on a null Long reference gives the four-letter text "null", while calling toString on it throws. The contract itself should own the conversion.

Changing either existing parameter type would break callers and implementers, so both signatures stay. A further abstract method would also break OrganizationServiceClient, which implements this interface, along with any other implementer. I therefore prefer two default methods that convert and delegate: getSocialTextForItemId takes the String form, and getChatWebHistoryForItemId takes the Long form. I avoid overloading the existing names because a call with a literal null id would become ambiguous between Long and String, and distinct names also keep anything that looks methods up by name unambiguous. Both carry the any = true login state of the methods they delegate to, and their parameters keep the RESTParam markings used around them.

Take the id 42. Today a caller holding Long 42 cannot pass it to getChatWebHistoryBySocialItemId; it does not compile until the caller writes the conversion. With the new method, Long 42 reaches the same read as "42". In the other direction, a caller holding "42" gets getSocialText called with Long 42. A null id stays null both ways, so the implementation underneath decides what a missing id means, exactly as it does for a direct call, and the text "null" never arises from the conversion.

The String direction can fail where the Long direction cannot. An id such as "abc", or "42" with a leading space, makes Long.valueOf throw NumberFormatException before getSocialText is called. I let that exception through and document it, because turning a malformed id into null would hide a caller's mistake and ask the service a different question. The old advice to convert by hand also has to go from the comment, replaced by a pointer to the two new reads.

A test can use a small stub that records the id it receives. It should pin "42" arriving as Long 42, Long 42 arriving as "42", null arriving as null in both directions, and "abc" throwing without the stub being called. Two things still have to be checked. Default methods need a Java 8 source level, and if some callers go through a dynamic proxy, its handler receives the new methods as calls of their own and must be able to run a default body. Ordinary implementing classes simply inherit them.

@@ -85,11 +85,24 @@
 
     /**
      * The social item id here is a Long, while getChatWebHistoryBySocialItemId takes the same kind
-     * of id as a String, so convert when passing ids between them.
+     * of id as a String. Callers holding the other form can use getSocialTextForItemId and
+     * getChatWebHistoryForItemId, which convert the id.
      */
     @AllowedLoginState(any = true)
     SessionTextInfo getSocialText(@RESTParam(RESTParamEnum.PATHPARAM) String orgId,
                                   @RESTParam(RESTParamEnum.PATHPARAM) Long socialItemId);
+
+    /**
+     * Same read as getSocialText, for callers that hold the social item id as a String. A null id
+     * is passed on as null.
+     *
+     * @throws NumberFormatException if socialItemId is neither null nor a decimal long value
+     */
+    @AllowedLoginState(any = true)
+    default SessionTextInfo getSocialTextForItemId(@RESTParam(RESTParamEnum.PATHPARAM) String orgId,
+                                                   @RESTParam(RESTParamEnum.PATHPARAM) String socialItemId) {
+        return getSocialText(orgId, socialItemId == null ? null : Long.valueOf(socialItemId));
+    }
 
     @AllowedLoginState(any = true)
     void setSocialText(@RESTParam(RESTParamEnum.PATHPARAM) String orgId,
@@ -359,6 +372,16 @@
     Collection<ChatWebHistory> getChatWebHistoryBySocialItemId(@RESTParam(RESTParamEnum.PATHPARAM) String orgId, @RESTParam(RESTParamEnum.PATHPARAM) String socialItemId);
 
     /**
+     * Same read as getChatWebHistoryBySocialItemId, for callers that hold the social item id as a
+     * Long. A null id is passed on as null, not as the text "null".
+     */
+    @AllowedLoginState(any = true)
+    default Collection<ChatWebHistory> getChatWebHistoryForItemId(@RESTParam(RESTParamEnum.PATHPARAM) String orgId,
+                                                                  @RESTParam(RESTParamEnum.PATHPARAM) Long socialItemId) {
+        return getChatWebHistoryBySocialItemId(orgId, socialItemId == null ? null : socialItemId.toString());
+    }
+
+    /**
      * Writes history for a session, with the ChatWebHistoryBody as the body. It returns nothing.
      */
     @AllowedLoginState(any = true)
